The price picker always carries the same title, "价格", so the user cannot tell which price is being set or what it is now. If the current price is no longer offered, nothing is preset, and confirming without scrolling reports the first entry, which may well be free. The title should name the kind of price and the current amount. When no entry equals the current price, the closest paid one should be preselected. Confirming should report the selected price exactly once, and an empty list should simply close the dialog. Exact matches must preselect as they do today.

The dialog is built from a list of prices, the user's current price and a type string, and it uses only part of that. The title is set to the fixed text "价格", whatever the type is and whatever the price is. As I know the program, the settings screen opens this same dialog for message, voice and video prices, passing "message_price", "voice_price" or "video_price" along with the matching price from the user's info. So three different settings open under one title, and none of them says what the user charges today.

The second gap is in the preset. The present loop compares each bean's val with price and sets the wheel only on equality. If nothing matches, selectedIndex stays at -1, and the submit handler reads -1 as "use item 0". That is harmless when item 0 is a sensible default, but in a price list the first entry is quite likely the free one.

A concrete case shows the cost. Take vals [0,20,50] and a current price of 30, which can happen if the offered prices change after the user picked one. Under the present lines no entry equals 30, selectedIndex stays -1, and a submit without scrolling calls onGoldCoinsBack(0, 0). The user opens the dialog to look, confirms, and a paid setting is reported as free, with nothing in the title to warn them.

The third problem sits in the same submit handler. The whole report is wrapped in a try whose catch calls the callback again with item 0. The callback itself runs inside that try, so if it throws for a perfectly valid choice such as (20, 1), it is called a second time with the first price. A handler that fails halfway through saving 20 could then go on to save the first entry instead.

The fallback does not help with an empty list either. With a callback set and no entries, the -1 branch asks for element 0, which throws; the catch asks for element 0 again, and that second exception leaves the click handler before the dismiss is reached. A null list goes the same way. Dropping the catch and checking the index up front covers both cases.

So the aim is one idea applied in three spots: the dialog knows the current price, so it should show it, start from it, and report only what the wheel has selected. I compute the preset once, store it in selectedIndex, and have the submit handler trust that value. Once the preset always finds an entry when there is one, -1 has a single meaning, namely that there is nothing to choose, and the field comment should say so.

For the preset I keep equality first. The present loop does not stop at the first hit, so with vals [0,10,10] and price 10 it selects index 2. I want exactly that result to survive, because the callback also receives the position and a caller may use it. The new search therefore keeps overwriting its exact match as it walks the list, and the same input still gives index 2.

Only when there is no exact match does distance matter. For vals [0,20,50] and price 30, the distances of the paid entries are 10 and 20, so index 1 is preset and an immediate submit calls onGoldCoinsBack(20, 1). A plain nearest search would still have a trap, though: with price 5 the closest val is 0, and the paid user would land on free again. I leave val 0 out of the distance comparison, so price 5 also presets 20. Free is still preset when the current price is 0 and a free entry exists, since that is an exact match.

Ties need a rule. With vals [20,40] and price 30 both are 10 away, and a strict less-than keeps the earlier entry, index 0. I could prefer the higher or lower amount explicitly, but list order is the only preference the data expresses, and a one-character comparison is easy to reason about. If the only entries are free and the price is not, the search ends at index 0, which is what a submit gives today.

An alternative is to insert the missing current price into the wheel as an extra entry. I rule that out. The reported position is documented as the index in the list passed to the dialog, and an extra row would shift it or need a translation step. It would also let the user confirm a price that is no longer offered. Showing the old amount in the title gives the same information without touching the indices.

For the title I map the three known type strings to a short prefix and append the amount: message, price 20 gives "消息价格（当前：20钻石）", and price 0 reads "免费", the same word the wheel uses for that value. An unknown or null type keeps the bare "价格" followed by the amount, so no type string breaks the dialog. I do not add ext to the title, because ext belongs to a bean and there may be no bean for the current price; showing it only on exact matches would make the title inconsistent.

The one thing I cannot settle from the code is how much room tv_title has in the layout. The new text is a dozen or so characters instead of two, so it is worth opening the dialog once on a narrow device. If it wraps badly, that is a layout adjustment and does not affect the logic here.

Removing the catch does change one thing deliberately: an exception thrown by the callback now leaves the click handler at once, where today it triggers a second call with the first item. That second call is the harmful part, and hiding the failure behind a different price is worse than letting it surface. For a callback that returns normally, a submit after an exact preset makes the same single call as before, and the dismiss still follows it.

Tests should pin the preset with small lists: [0,20,50] with 20 reports (20, 1), with 30 reports (20, 1), with 5 reports (20, 1), and with 0 reports (0, 0); [0,10,10] with 10 reports position 2; [20,40] with 30 reports position 0. An empty list with a callback set should dismiss without any call. A callback that throws should be seen to run only once. The titles for the three types, one unknown type and a price of 0 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a price from a list in a wheel picker and reports it through
  * GoldCoinsCallback. setupWheel turns each MessagePriceBean into a label: a value of 0 becomes
- * "免费", and others become value + "钻石" + ext. It preselects the entry equal to the current price
- * and places the wheel in fl_wheel. selectedIndex is updated by both the preset and the wheel's
- * select listener. Submit reads it, uses index 0 when it is still -1, calls the callback if one is
- * set, and then dismisses.
+ * "免费", and others become value + "钻石" + ext. It preselects the entry equal to the current price,
+ * or the closest paid entry when the current price is not offered, and places the wheel in
+ * fl_wheel. The title names the kind of price and the current amount. selectedIndex is updated by
+ * both the preset and the wheel's select listener. Submit reads it, calls the callback once if one
+ * is set and there is an item to report, and then dismisses.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -32,7 +33,8 @@
        */
       private GoldCoinsCallback callback;
       /**
-       * -1 means no item was preset or scrolled to, so submit falls back to the first item.
+       * Index of the item that submit reports. -1 means there is no item to choose, so submit
+       * only dismisses.
        */
       private int selectedIndex = -1;
       private int pendingValue = 0;
@@ -86,25 +88,18 @@
               }
           });
 
-          // The selection set here also updates selectedIndex, so submitting without scrolling
+          // The wheel and selectedIndex start from the same item, so submitting without scrolling
           // returns the preset price.
-          if (messagePrices != null && messagePrices.size() > 0) {
-              // The loop does not stop at the first match, so with duplicate values the last one
-              // wins. For example, vals [0,10,10] with price 10 selects index 2. With no match,
-              // selectedIndex stays -1.
-              for (int i = 0; i < messagePrices.size(); i++) {
-                  if (messagePrices.get(i).getVal() == price) {
-                      wheelView.setSelectedIndex(i);
-                      selectedIndex = i;
-                  }
-              }
+          selectedIndex = findPresetIndex(messagePrices, price);
+          if (selectedIndex != -1) {
+              wheelView.setSelectedIndex(selectedIndex);
           }
 
           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                   FrameLayout.LayoutParams.MATCH_PARENT,
                   FrameLayout.LayoutParams.MATCH_PARENT);
 
-          ((TextView) findViewById(R.id.tv_title)).setText("价格");
+          ((TextView) findViewById(R.id.tv_title)).setText(buildTitle(type, price));
 
 
 
@@ -117,24 +112,12 @@
           findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  if (callback != null) {
-                      try {
-                          // Reports the item at selectedIndex, or item 0 if nothing was
-                          // selected.
-                          if (selectedIndex != -1) {
-                              // Example: vals [0,20,50] with selectedIndex 1 reports
-                              // onGoldCoinsBack(20, 1).
-                              callback.onGoldCoinsBack(messagePrices.get(selectedIndex).getVal(),selectedIndex);
-
-                          } else {
-                              callback.onGoldCoinsBack(messagePrices.get(0).getVal(),0);
-
-                          }
-                      } catch(Exception e) {
-
-                          callback.onGoldCoinsBack(messagePrices.get(0).getVal(),0);
-
-                      }
+                  // Reports the selected item once; with an empty list there is nothing to report.
+                  if (callback != null && messagePrices != null
+                          && selectedIndex >= 0 && selectedIndex < messagePrices.size()) {
+                      // Example: vals [0,20,50] with selectedIndex 1 reports
+                      // onGoldCoinsBack(20, 1).
+                      callback.onGoldCoinsBack(messagePrices.get(selectedIndex).getVal(), selectedIndex);
                   }
                   // Dismisses on every submit, whether or not a callback was set.
                   getDialog().dismiss();
@@ -148,6 +131,54 @@
       }
 
       /**
+       * Index of the item to start from, or -1 when the list is null or empty. An item equal to
+       * price wins, and with duplicate values the last one does: vals [0,10,10] with price 10
+       * gives 2. Otherwise the closest paid item is used, so a paid price never starts on a free
+       * item while a paid one is offered: vals [0,20,50] with price 5 gives 1.
+       */
+      private int findPresetIndex(List<ChatPriceListEntity.MessagePriceBean> messagePrices, int price) {
+         if (messagePrices == null || messagePrices.size() == 0) {
+            return -1;
+         }
+         int exact = -1;
+         int nearest = -1;
+         int nearestDistance = Integer.MAX_VALUE;
+         for (int i = 0; i < messagePrices.size(); i++) {
+            int val = messagePrices.get(i).getVal();
+            int distance = Math.abs(val - price);
+            if (distance == 0) {
+               exact = i;
+            }
+            // On a tie the earlier item is kept.
+            if (val != 0 && distance < nearestDistance) {
+               nearest = i;
+               nearestDistance = distance;
+            }
+         }
+         if (exact != -1) {
+            return exact;
+         }
+         return nearest != -1 ? nearest : 0;
+      }
+
+      /**
+       * Example: "message_price" with price 20 gives "消息价格（当前：20钻石）". An unknown type
+       * gets no prefix.
+       */
+      private String buildTitle(String type, int price) {
+         String kind = "";
+         if (TextUtils.equals(type, "message_price")) {
+            kind = "消息";
+         } else if (TextUtils.equals(type, "voice_price")) {
+            kind = "语音";
+         } else if (TextUtils.equals(type, "video_price")) {
+            kind = "视频";
+         }
+         String current = price == 0 ? "免费" : price + "钻石";
+         return kind + "价格（当前：" + current + "）";
+      }
+
+      /**
        * Returns this so the setter can be chained after the constructor.
        */
       public GoldCoinsDialog setGoldCoinsCallback(GoldCoinsCallback callback) {
